The quad-relative vertex format tests barely exercise the encoder. Only two quad sizes are round-tripped (shift 0 and shift 4), with fixed tolerances written by hand. Nothing checks the shifts in between or that precision tracks the chosen shift. Nothing shows that the section index leaves the rest of the header alone, or that a second quad written next to the first keeps the first intact. The RDH-factor test collapses only one particular corner. Please widen the coverage so that regressions in shift selection, header packing or degenerate-quad handling show up in these tests.

The file round-trips quads through `ChunkMeshFormats.QUAD_RELATIVE` and decodes them by hand in `decodeAndCheck`. That helper reads the header word at `ptr`. It takes the shift from bits 21 to 23 and a 7-bit per-axis origin with a bias of 32, in units of 2^18 / 2^20, a quarter of a block. For each vertex it rebuilds a 21-bit offset from a 16-bit short and 5 low bits, scales it by `1 << shift` and divides by 2^20. It then compares position, UV, light and colour against the input vertex, with a position tolerance the caller passes in.

`quadDecodesBackToItsInput` uses this twice. A 1-block quad decodes at shift 0 with tolerance 1.0E-6F. A quad spanning 16 blocks from x = -8 decodes at shift 4 with tolerance 1/(1 << 16). Those two points are the only evidence that shift selection works. A broken choice for spans of 2, 4 or 8 blocks would not be caught, for example an off-by-one that picks too small a shift and overflows the 21-bit offset. Each tolerance is also written separately instead of following from the shift, so the link between shift and precision is never stated.

First I want a helper that derives the tolerance from the header. One quantisation step at shift s is (1 << s) / 2^20 blocks. The existing 1.0E-6F at shift 0 is already a little above one step, about 9.54e-7. So I allow one and a half steps, which leaves room for float rounding in both the encoder and the decoder arithmetic. The helper reads the shift from the header and delegates to `decodeAndCheck`, so the decode logic stays in one place. I keep the explicit-tolerance variant as it is, because the existing assertions depend on its exact tolerances.

With that helper I can sweep sizes 0.0625, 0.5, 1, 2, 4, 8 and 16. Every size uses the same corner at x = -7.8125 and z = 0.1 with y = 3.3. These values sit off the quarter-block grid, so the low offset bits carry part of every position. A grid-aligned quad could hide a bug in the 5 low bits. The quad stays inside the range the header can express, which runs from (0 - 32) / 4 = -8 to (127 - 32) / 4 = 23.75. The far x corner at size 16 is 8.1875 and the far z corner is 16.1.

The sweep pins three things. The shift never decreases as the quad grows. The smallest quad uses shift 0, which matches what the small case already shows. The 16-block quad uses shift 4, which matches the existing big case and follows from the arithmetic. Measured from an origin at or below -7.8125, the x span is at least 16 blocks. At shift 3 the largest offset is (2^21 - 1) << 3, just under 2^24, which is 16 blocks. So shift 3 cannot hold the span, while shift 4 can hold up to 32 blocks. I only assert the shifts at the two ends and monotonicity in between. The exact break points depend on how the encoder places the origin, and the visible code does not fix that.

Take the 0.0625 case. If the origin is floored to the quarter grid, x starts at -8. The x offsets are then 0.1875 and 0.25 blocks, which is 196608 and 262144 in 2^-20 units. Both are far below 2^21, so the shift is 0 and the tolerance is 1.5 × 2^-20, about 1.43e-6. For size 16 the span is about 16.19 blocks, the shift is 4 and the tolerance is 1.5 × 2^-16, about 2.3e-5. That is slightly looser than the hand-written 1/65536 in the existing case, which I leave unchanged.

The existing test also never looks at the return value of the second `writePrimitive`, although it does for the first. I add the check that it returns `ptr + 176`. I also check that the second header carries section 0 in its top byte, since it was written with index 0. Then I decode the first quad again after the second write. That catches an encoder that writes past its 88 bytes backwards, or that clobbers the previous primitive's header.

Header packing gets its own test. Today only section 0x1A5 is checked, against the top byte 0xA5. I write the same quad for every section from 1 to 255. The top byte must equal the section, and the low 24 bits must stay equal to those written for section 0. The low 24 bits hold origin and shift, and those depend only on geometry. Every write must still decode at shift 0 within 1.0E-6F. I deliberately stay away from indices of 256 and above. The 0x100 bit of 0x1A5 does not appear in the top byte, and where it ends up is not something these lines establish. The word at `ptr + 4` is left alone for the same reason: its low nibble carries material bits, and the rest is not established here.

This test writes the same `Vertex[]` 256 times. That is safe as long as the encoder does not mutate its input. The existing test already decodes against the array it just encoded, so the input is at least not disturbed in a way that shows.

The RDH-factor test builds a unit quad and checks that `RdhFactor.encode(quad, 7)` is nonzero. It then moves corner 3 to within 1.0E-6 of corner 2 and expects 0. The name promises this for any repeated vertex, but only the pair from corner 2 to corner 3 is tried. An encoder that checked only one diagonal, or one edge, would pass. I loop over all four adjacent pairs. For each pair I build a fresh quad and collapse corner `(i + 1) % 4` onto corner `i`, using the same x copy and z nudge of 1.0E-6F. The original case is the iteration with i = 2, so no existing check is lost, and the first assertion on the intact quad stays. For i = 0, corner 1 at (0, 1) becomes (0, 1e-6), next to corner 0 at (0, 0). For i = 3, corner 0 moves to (1, 1e-6), next to corner 3 at (1, 0). The failure message names both corners, so a failure points at the edge that was not handled.

The new test needs `assertTrue` for the monotonic shift check, so a static import joins the two already there. Nothing else has to change. `quad`, `decodeAndCheck` and the encoder calls keep their shapes, and the GL test does not use anything I touch.

Edge cases I keep in mind are the origin lower bound and float rounding. The sweep starts at -7.8125, which is above -8, so the header origin stays representable wherever the encoder floors to the grid. The one-and-a-half-step tolerance covers both a truncating and a rounding quantiser. Every buffer is freed in a `finally`, as in the existing test.

Taken together, the suite now pins shift selection at both ends and its ordering between them, and ties decode precision to the shift in the header. It also checks that section packing is isolated to the top byte, that adjacent primitives do not interfere, and that the RDH factor is dropped whichever edge degenerates. These are the parts of the format most likely to regress when its bit layout is tuned.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pririto.angelica.testutil.GLReads;
 import com.pririto.angelica.testutil.GLTestContext;
@@ -69,6 +70,12 @@
         return shift;
     }
 
+    /** Like {@link #decodeAndCheck}, allowing one and a half quantisation steps of the quad's own shift. */
+    static int decodeAndCheckAtShiftPrecision(long ptr, Vertex[] quad) {
+        int shift = (MemoryUtil.memGetInt(ptr) >>> 21) & 7;
+        return decodeAndCheck(ptr, quad, 1.5F * (1 << shift) / (1 << 20));
+    }
+
     @Test
     void quadDecodesBackToItsInput() {
         var type = ChunkMeshFormats.QUAD_RELATIVE;
@@ -83,20 +90,71 @@
             assertEquals(0, decodeAndCheck(ptr, small, 1.0E-6F));
             // A quad spanning 16 blocks needs a coarser shift; it still decodes within that precision.
             Vertex[] big = quad(-8.0F, 8.0F, 15.75F, 0.0F, 16.0F);
-            encoder.writePrimitive(ptr + 88, new Material(0), big, 0);
+            assertEquals(ptr + 176, encoder.writePrimitive(ptr + 88, new Material(0), big, 0));
+            assertEquals(0, MemoryUtil.memGetInt(ptr + 88) >>> 24);
             assertEquals(4, decodeAndCheck(ptr + 88, big, 1.0F / (1 << 16)));
+            // Writing the second quad leaves the first one untouched.
+            assertEquals(0xA5, MemoryUtil.memGetInt(ptr) >>> 24);
+            assertEquals(0, decodeAndCheck(ptr, small, 1.0E-6F));
         } finally {
             MemoryUtil.nmemFree(ptr);
         }
     }
 
     @Test
+    void quadsOfEverySizeDecodeWithinTheirShiftsPrecision() {
+        var encoder = ChunkMeshFormats.QUAD_RELATIVE.createEncoder();
+        float[] sizes = {0.0625F, 0.5F, 1.0F, 2.0F, 4.0F, 8.0F, 16.0F};
+        int[] shifts = new int[sizes.length];
+        long ptr = MemoryUtil.nmemAlloc(88);
+        try {
+            for (int i = 0; i < sizes.length; i++) {
+                // Corners off the quarter-block grid, so the low offset bits carry part of every position.
+                Vertex[] quad = quad(-7.8125F, -7.8125F + sizes[i], 3.3F, 0.1F, 0.1F + sizes[i]);
+                assertEquals(ptr + 88, encoder.writePrimitive(ptr, new Material(0), quad, 0));
+                shifts[i] = decodeAndCheckAtShiftPrecision(ptr, quad);
+                if (i > 0) {
+                    assertTrue(shifts[i] >= shifts[i - 1], "shift shrank for size " + sizes[i]);
+                }
+            }
+            assertEquals(0, shifts[0]);
+            assertEquals(4, shifts[sizes.length - 1]);
+        } finally {
+            MemoryUtil.nmemFree(ptr);
+        }
+    }
+
+    @Test
     void rdhFactorIsDroppedForQuadsWithARepeatedVertex() {
-        Vertex[] quad = quad(0.0F, 1.0F, 0.0F, 0.0F, 1.0F);
-        assertNotEquals(0, RdhFactor.encode(quad, 7));
-        quad[3].x = quad[2].x;
-        quad[3].z = quad[2].z + 1.0E-6F;
-        assertEquals(0, RdhFactor.encode(quad, 7));
+        assertNotEquals(0, RdhFactor.encode(quad(0.0F, 1.0F, 0.0F, 0.0F, 1.0F), 7));
+        // Collapsing any corner onto its neighbour drops the factor.
+        for (int i = 0; i < 4; i++) {
+            Vertex[] quad = quad(0.0F, 1.0F, 0.0F, 0.0F, 1.0F);
+            int next = (i + 1) % 4;
+            quad[next].x = quad[i].x;
+            quad[next].z = quad[i].z + 1.0E-6F;
+            assertEquals(0, RdhFactor.encode(quad, 7), "corner " + next + " repeats corner " + i);
+        }
+    }
+
+    @Test
+    void sectionIndexOnlyChangesTheTopByteOfTheHeader() {
+        var encoder = ChunkMeshFormats.QUAD_RELATIVE.createEncoder();
+        Vertex[] quad = quad(1.25F, 2.25F, 3.5F, 0.0F, 1.0F);
+        long ptr = MemoryUtil.nmemAlloc(88);
+        try {
+            encoder.writePrimitive(ptr, new Material(0), quad, 0);
+            int geometry = MemoryUtil.memGetInt(ptr) & 0xFFFFFF;
+            for (int section = 1; section < 256; section++) {
+                encoder.writePrimitive(ptr, new Material(0), quad, section);
+                int h = MemoryUtil.memGetInt(ptr);
+                assertEquals(section, h >>> 24);
+                assertEquals(geometry, h & 0xFFFFFF);
+                assertEquals(0, decodeAndCheck(ptr, quad, 1.0E-6F));
+            }
+        } finally {
+            MemoryUtil.nmemFree(ptr);
+        }
     }
 
     @Test
